Saving a whole highlight from the grid is tedious today. The user has to enter select mode and then tap every cell one by one before the download bar can save them. A highlight with many items needs as many taps. Long-pressing the Select/Cancel label at the top should select every item of the highlight at once, entering select mode if needed. Doing it again when everything is already selected should clear the selection. A short toast should say how many items are now selected, so the user can confirm before downloading.

Right now selection only grows one cell at a time. A long press on a grid cell enters select mode and toggles that cell. A tap in select mode goes through toggleSelection, which mirrors the adapter position to an index into storyItems, flips the item's selected flag, and adds the item to or removes it from selectedList. The download bar copies selectedList and hands it to download_story. The selectText label has a click listener that toggles select mode and nothing else. There is no way to pick everything short of tapping every cell.

The label is the natural place for this. It is the control the user already associates with selection, and it needs no new view in the layout. The cover image already has a click that plays from the start, and a long press on a cell already means "start select mode here". A long press on selectText is free. Its text changes between "Select" and "Cancel", but either way it is the selection control, so the gesture means the same thing in both states.

I put the work in a separate selectAll method rather than inside the listener, next to toggleSelection, because it keeps the same two pieces of state in step: each item's selected flag and selectedList. If select mode is off, it first calls setSelectMode(true). That shows the download bar and switches the label to "Cancel", exactly as a cell long press does. It then checks whether every item in storyItems is already selected.

If not every item is selected, it walks storyItems in play order. It sets the flag on each unselected item and appends that item to selectedList. Items the user tapped earlier keep their place at the front, which respects the comment that selectedList holds items in the order they were tapped. The rest follow in the order the highlight plays, which is also the sensible order for the downloads. If everything is already selected, it clears every flag and empties selectedList but stays in select mode, so the user can start picking again without re-entering it.

I decide "everything is selected" by looking at the items' flags, not by comparing selectedList.size() with storyItems.size(). The flags on the current list are the truth for what the grid draws. A size comparison would be fooled if selectedList ever held something that is no longer in storyItems. Because all items are touched, the method redraws with notifyDataSetChanged rather than notifyItemChanged. Redrawing cell by cell would mean mirroring every index for no benefit.

The one real trap is that storyItems is static. The comment in onCreate notes that selectMode outlives earlier screens, and storyItems does too. Until this screen's first answer reaches showItems, storyItems still holds the previous highlight's items. A long press during loading would otherwise select and later download items from a different highlight. The adapter field, however, is only assigned in this instance's showItems, so I bail out while adapter is null. I also bail out when storyItems is empty, since there is nothing to select and entering select mode would only show a useless download bar. setSelectMode already guards for a null adapter, so this does not change how a plain tap on the label behaves during loading.

For feedback I show a short toast with the selected count, in the same plain-literal style as the existing "Download started" toast. The grid already shows check state per cell, but with a long list many cells are off screen. The count confirms that the action did something.

Take a highlight of five items where the user has long-pressed cell 0. Under the present code, the mirroring maps cell 0 to index 4, and selectedList is [item 4]. Saving the rest takes four more taps. Under the new code, long-pressing the label leaves selectedList as [item 4, item 0, item 1, item 2, item 3]. All five flags are set, the toast reads "5 selected", and the download bar walks all five. Long-pressing the label again finds every flag set, clears them, and leaves selectedList empty with the toast "0 selected". Select mode stays on, so pressing the download bar now shows the select_media toast, as it already does for an empty selection.

Beyond the listener and the method, two comments have to stay true. The class comment describes how select mode starts and how selection works, so it should mention the label's long press. The comment on selectedList says toggleSelection adds and removes items, which is no longer the only path.

A test should pin down four things. First, a long press on the label before the first answer changes nothing. Second, after loading, it enters select mode and shows the download bar. Third, it leaves selectedList in previously-tapped-first, then play order. Fourth, a second long press empties the selection while downloadBar stays shown. Pressing the download bar after a select-all should then hide the bar, as the existing test already expects for a normal selection.

@@ -49,7 +49,9 @@
 /**
  * The items of one highlight (opened from HorizontalListView) in a grid. A tap on the cover plays
  * the highlight (InstaHighlightActivity); a long press or "Select" starts select mode (selectMode),
- * where a tap selects, and the download bar saves the selection one item after another
+ * where a tap selects; a long press on the Select/Cancel label selects every item at once (or
+ * clears the selection when everything is already selected), and the download bar saves the
+ * selection one item after another
  * (download_story, StoryDownloadCallback).
  */
 public class HeighLightStory_shower extends AppCompatActivity {
@@ -77,8 +79,9 @@
     public View loadingView, emptyView, downloadBar;
     public TextView selectText;
     /**
-     * Selected items in the order they were tapped; toggleSelection adds and removes them, and
-     * leaving select mode empties it.
+     * Selected items in the order they were tapped; toggleSelection adds and removes them,
+     * selectAll appends the items not yet selected in play order (or empties it), and leaving
+     * select mode empties it.
      */
     public ArrayList<ParcelableStatus> selectedList = new ArrayList<>();
 
@@ -129,6 +132,15 @@
             @Override
             public void onClick(View v) {
                 setSelectMode(!selectMode);
+            }
+        });
+        // A long press on the label selects every item at once, entering select mode first; when
+        // everything is already selected, it clears the selection instead.
+        selectText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectAll();
+                return true;
             }
         });
         downloadBar.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +313,45 @@
         adapter.notifyItemChanged(adapterPosition);
     }
 
+    /**
+     * Selects every item of the highlight, entering select mode first when needed. Items that are
+     * already selected keep their place in selectedList, and the rest follow in play order. When
+     * every item is already selected, the selection is cleared instead and select mode stays on.
+     */
+    public void selectAll() {
+        // Before this screen's first answer, storyItems still holds an earlier screen's items, so
+        // nothing is selected until this screen's adapter exists.
+        if (adapter == null || storyItems.isEmpty()) {
+            return;
+        }
+        if (!selectMode) {
+            setSelectMode(true);
+        }
+        boolean allSelected = true;
+        for (ParcelableStatus item : storyItems) {
+            if (!item.selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            for (ParcelableStatus item : storyItems) {
+                item.selected = false;
+            }
+            selectedList.clear();
+        } else {
+            for (ParcelableStatus item : storyItems) {
+                if (!item.selected) {
+                    item.selected = true;
+                    selectedList.add(item);
+                }
+            }
+        }
+        // Every cell may have changed, so the whole grid is redrawn.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, selectedList.size() + " selected", Toast.LENGTH_SHORT).show();
+    }
+
     // Plays the highlight's items from index on (InstaHighlightActivity reads storyItems).
     public void playFrom(int index) {
         // Nothing can be played before items arrive or when the highlight is empty.
